Saving an image can report success although the picture is broken. When the PNG cannot be written completely, for example because storage runs out, the user may still be told that it was saved, and a truncated or empty image can stay in the gallery or folder. In the download folder, an earlier file with the same name is lost even if the new save fails.

A save should be all or nothing. Success is reported only for a complete image, and any failure to write or finish it counts as a failed save. Unfinished images should not show up in the gallery, failed saves should clean up after themselves, and an existing file should be replaced only by a complete one. Successful saves keep their present destinations, names and messages.

The status code from saveBitmap is what the user finally sees, because invokeSuspend maps it to a toast and to setSaveState. The code therefore has to be honest about whether the image is really there. At present it mostly says whether a destination could be opened, which is a weaker statement.

The clearest gap is the call to bitmap.compress. It returns a Boolean, and the present line discards it. A false result means that the PNG was not written successfully, and a write error in the stream probably surfaces this way rather than as an exception. Nothing turns that false into result 1, so the code keeps the value the branch has already chosen, which is 0 or 4.

The close call has a similar problem. It sits in the finally block inside its own try, and an exception there is only printed. If the last bytes fail to reach storage when the stream closes, the result is again unchanged. An image that cannot be finished is not saved, so I want a failing close to count as a failure too.

The second part of the problem is what stays behind. On Android Q and later, the row is inserted into MediaStore before any byte is written, and no later line deletes it. If openOutputStream returns null, the result is correctly 1, but the inserted row remains. Before Q, the file in Pictures is opened under its final name, so a failed write leaves a truncated PNG there, and the finally block even broadcasts a scan for it.

The download folder adds a loss of its own. An existing file with the same name is deleted before the new stream is opened. If the new write then fails, the user has neither the old image nor a usable new one. ImageProcessor.tag is also updated before the bitmap is compressed, so a failed save can change it.

Checking the compress result where it stands and setting result to 1 would be the smallest fix. It would correct the message, but the broken row or file would remain and the old download would still be gone. Cleaning up in the existing finally block is possible as well, but that block would have to know which of the destinations was in use and whether the write was complete. I prefer to let each kind of destination own its write, its publication and its cleanup.

So I use two helpers, writeToGallery for MediaStore and writeToFile for both file branches. Each of them either finishes the image or throws. The existing catch in saveBitmap already turns any Exception into result 1, so the status codes keep their meaning and the branches become short. The shared writePng converts a false compress result into an IOException, and the use function closes the stream inside the same guarded block, so a failing close takes the same route.

For MediaStore, the platform offers exactly the state I need. The row is inserted with IS_PENDING set to 1, which hides it from other apps while it is being written, and it is set to 0 after the stream is closed. If the update affects no rows, the image would stay hidden, so I treat that as a failure. On every failure after the insert, the finally block deletes the row. IS_PENDING requires Android Q, and the helper is called only from the branch that checks for Q, so a TargetApi annotation documents the requirement.

For files, the PNG goes into a neighbour with the suffix .part and is renamed to the target when it is complete. The neighbour is in the same directory, so the rename does not have to cross file systems, and it replaces an existing target in one step. The suffix also keeps the unfinished file from looking like a PNG. The price is that the old and the new file need space at the same time for a moment, which I accept because otherwise the old file could not survive a failure.

Take the name photo1 on Android Q with storage filling up halfway, so that compress returns false. Under the present lines, insert and openOutputStream succeed, result stays 0, and a truncated photo1.png remains as a normal entry. Under the new lines, writePng throws, the pending row is deleted, and saveBitmap returns 1. With enough space, the same call still ends with result 0 and photo1.png in Pictures.

Now take photo1 in the download folder, where a photo1.png already exists, and let the write fail in the same way. Today the old file is deleted, the tag is set, result becomes 4, and a truncated photo1.png takes the old one's place. With writeToFile, only photo1.png.part is affected and then deleted. The old photo1.png is untouched, the exception skips the tag assignment, and the result is 1.

The media scan moves into scanFile and runs only after writeToFile has returned. It keeps its own try, because an error while broadcasting does not make the saved image any less complete, and so result 0 stands as it does today. The explicit version check around it is no longer needed, since the granted-permission branch comes after the Q branch in the same when and is reached only on older versions.

Some limits remain. If the process is killed in the middle of a write, no finally block runs, so a .part file or a pending row can be left over. The .part file is overwritten by the next save with the same name, and neither is presented as a finished picture. If the deletion of a pending row itself throws, that exception replaces the first one in the log, but the result is still 1. Both callers launch invokeSuspend on Dispatchers.IO, so the additional MediaStore update and the rename do not burden the main thread.

A test should pin down the failure paths first. With a bitmap whose compress returns false, the result must be 1 on each of the writing branches, the MediaStore row must be deleted, and no .part file may remain. A stream that throws on close should give the same outcome. An existing download must keep its bytes after a failed save and have the new bytes after a successful one, and no scan broadcast may be sent for a failed write. The permission-request branches should still return 2 without creating anything.

@@ -3,13 +3,17 @@
  * the main thread. invokeSuspend checks that the bitmap exists, is not recycled and has a positive
  * size, then calls saveBitmap. saveBitmap picks a destination by API level and storage permission:
  * MediaStore on Android Q and later, the public Pictures folder when write permission is granted,
- * and otherwise either a permission request or the app's own download folder. It returns a status
+ * and otherwise either a permission request or the app's own download folder. The image appears
+ * under its final name only when it is completely written, and a failed save removes what it has
+ * written so far. saveBitmap returns a status
  * code that invokeSuspend maps to a toast and to setSaveState. For code 4, saveBitmap first stores
  * the trimmed folder path in ImageProcessor.tag, which the toast then reads.
  */
 package app.image.save
 
 import android.Manifest
+import android.annotation.TargetApi
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.ContextWrapper
 import android.content.Intent
@@ -29,6 +33,7 @@
 import com.tencent.mmkv.MMKV
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.OutputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -38,7 +43,7 @@
     /**
      * The file work runs on the calling dispatcher, and only the result handling switches to Main.
      * The method returns silently, with no toast, when the bitmap is null, recycled or has a zero
-     * dimension.
+     * dimension. A success toast is shown only when the complete image is in its destination.
      */
     suspend fun invokeSuspend() {
         val context = NewsApplication.appContext
@@ -74,25 +79,13 @@
 
     // Result: 0 saved to gallery, 1 failed, 2 permission requested, 4 saved to the app's download folder.
     private fun saveBitmap(activity: ImageViewerActivity, bitmap: Bitmap, name: String): Int {
-        // The stream and file are declared outside the try so that finally can close the stream
-        // and scan the file. The file is set only in the granted-permission branch, so only that
-        // path leads to a media scan.
-        var os: OutputStream? = null
-        var file: File? = null
+        // A branch that writes either finishes the whole image or throws, so 0 and 4 are returned
+        // only for a complete image.
         var result = 0
         try {
             when {
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q -> {
-                    val resolver = activity.contentResolver
-                    val contentValues = ContentValues()
-                    contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, "${name}.png")
-                    contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/png")
-                    contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
-                    val imgUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
-                    os = imgUri?.let { resolver.openOutputStream(it) }
-                    // A null Uri from insert or a null stream marks failure; otherwise the result
-                    // stays 0.
-                    if (os == null) result = 1
+                    writeToGallery(activity.contentResolver, bitmap, name)
                 }
                 ContextCompat.checkSelfPermission(
                         activity,
@@ -101,8 +94,10 @@
                     val fileName: String = Environment.getExternalStoragePublicDirectory(
                             Environment.DIRECTORY_PICTURES
                     ).toString()
-                    file = File(fileName, "${name}.png")
-                    os = FileOutputStream(file)
+                    val file = File(fileName, "${name}.png")
+                    writeToFile(bitmap, file)
+                    // Only a complete file is announced to the gallery.
+                    scanFile(activity, file)
                 }
                 ActivityCompat.shouldShowRequestPermissionRationale(
                         activity,
@@ -143,12 +138,9 @@
                             }
 
                             val dirFile = File(downloadDirFile, "$name.png")
-                            // An existing file with the same name is deleted first, so the new PNG
-                            // replaces it.
-                            if (dirFile.exists()) {
-                                dirFile.delete()
-                            }
-                            os = FileOutputStream(dirFile)
+                            // The new PNG replaces an existing file with the same name, but only
+                            // when it is complete. If the write fails, the tag below is not changed.
+                            writeToFile(bitmap, dirFile)
 
                             val absolutePath = downloadDirFile.absolutePath
 
@@ -170,31 +162,83 @@
                     }
                 }
             }
-
-            // Compression runs only when a stream was opened, so the permission-request branches
-            // and the null-stream failure write nothing.
-            if (os != null) bitmap.compress(Bitmap.CompressFormat.PNG, 100, os)
         } catch (e: Exception) {
             e.printStackTrace()
-            // Any exception while opening or writing overrides the result with 1.
+            // Any exception while opening, writing, closing or publishing the image overrides the
+            // result with 1.
             result = 1
+        }
+        return result
+    }
+
+    /**
+     * Writes the image into a MediaStore entry in Pictures. The entry stays pending, and therefore
+     * hidden from other apps, until the PNG is complete. On failure the entry is deleted and an
+     * exception is thrown.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun writeToGallery(resolver: ContentResolver, bitmap: Bitmap, name: String) {
+        val contentValues = ContentValues()
+        contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, "${name}.png")
+        contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/png")
+        contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+        contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1)
+        val imgUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
+                ?: throw IOException("MediaStore created no entry for the image")
+
+        var complete = false
+        try {
+            val os = resolver.openOutputStream(imgUri)
+                    ?: throw IOException("MediaStore opened no stream for the image")
+            os.use { writePng(bitmap, it) }
+
+            val publishValues = ContentValues()
+            publishValues.put(MediaStore.MediaColumns.IS_PENDING, 0)
+            // Without an updated row the image would stay hidden, so that is a failure as well.
+            if (resolver.update(imgUri, publishValues, null, null) == 0) {
+                throw IOException("MediaStore did not publish the image")
+            }
+            complete = true
         } finally {
-            try {
-                os?.close()
-                // Before Q, the scan broadcast makes the file in Pictures visible to the gallery.
-                // Errors while closing or scanning are only logged and leave the result unchanged.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                    val scanIntent = Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE")
-                    file?.let {
-                        val uri_file = Uri.fromFile(it)
-                        scanIntent.data = uri_file
-                        activity.sendBroadcast(scanIntent)
-                    }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-        return result
+            if (!complete) resolver.delete(imgUri, null, null)
+        }
+    }
+
+    /**
+     * Writes the image next to the target under a temporary name and renames it when the PNG is
+     * complete, so an existing target survives a failed save. On failure the temporary file is
+     * deleted and an exception is thrown.
+     */
+    private fun writeToFile(bitmap: Bitmap, target: File) {
+        val partFile = File(target.parentFile, "${target.name}.part")
+        var complete = false
+        try {
+            FileOutputStream(partFile).use { writePng(bitmap, it) }
+            if (!partFile.renameTo(target)) {
+                throw IOException("The finished image could not be renamed")
+            }
+            complete = true
+        } finally {
+            if (!complete) partFile.delete()
+        }
+    }
+
+    // compress reports a failure through its return value, which becomes an exception here.
+    private fun writePng(bitmap: Bitmap, os: OutputStream) {
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, os)) {
+            throw IOException("The bitmap could not be written as PNG")
+        }
+    }
+
+    // Before Q, the scan broadcast makes the file in Pictures visible to the gallery. An error is
+    // only logged, because the image itself is already saved.
+    private fun scanFile(activity: ImageViewerActivity, file: File) {
+        try {
+            val scanIntent = Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE")
+            scanIntent.data = Uri.fromFile(file)
+            activity.sendBroadcast(scanIntent)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 }
